The password check on the keyboard type is written out twice: once for masking and again for the visibility toggle, each with its own lookup of the password type. Masking and the toggle should rest on a single check, so they cannot drift apart if one is changed.

Right now the content reads the keyboard type once from the unmodified $keyboardOptions. It then compares that type with the password type in two separate places. First it reads t_2.i into a local passwordType and compares keyboardType with it to choose the visual transformation. After the box closes, it calls t_2.b.getClass() again and compares keyboardType with t_2.i a second time to decide whether to compose the toggle button. A comment there says the two comparisons match, so masking and the toggle always appear together. That promise is kept only by convention. Someone who changes one condition, for example to also cover another keyboard type, has to remember the other one too.

I want to compute the check once, as a boolean isPassword placed right after the password type is looked up. Both the transformation and the toggle branch will use that flag. The passwordType local goes away because nothing else uses it. The second t_2.b.getClass() is also redundant, since the first call has already run on the same pass. Moving the toggle's condition into the masking expression would not work, because the toggle sits after the box closes, outside the field's layout. A single flag computed before the field is the simplest shared point.

Behaviour stays the same. The && still short-circuits, so maskPassword.getValue() is read only when the type is a password, as it is today. The group keys 1034555051, 1035098667 and 1035098666 and their order stay as they are. Two comments need updating: the one that said the toggle repeats the same t_2.i comparison, and a new note at the flag saying that both places depend on it.

For example, take a keyboard type equal to t_2.i with maskPassword holding true. Both before and after, the field gets a c0_2 transformation and the toggle group 1034555051 is composed. Now take any other type. Both before and after, the transformation is r0_2.a, the mask state is not read, and the two nested empty groups stand in for the button. A test should compose both cases and check that the toggle appears exactly when masking is possible.

@@ -182,12 +182,14 @@
             androidx.compose.foundation.text.KeyboardActions keyboardActions = new androidx.compose.foundation.text.KeyboardActions(
                     onImeAction, null, null, null, null, null);
             androidx.compose.ui.text.input.t_2.b.getClass();
-            int passwordType = androidx.compose.ui.text.input.t_2.i;
+            // Decided once from the unmodified $keyboardOptions. Both the masking below and the
+            // toggle button after the box rest on this flag, so they always appear together.
+            boolean isPassword = keyboardType == androidx.compose.ui.text.input.t_2.i;
             // The same state object is read for the transformation here and passed to both the
             // toggle action and its icon below.
             androidx.compose.runtime.MutableState maskPassword = this.$maskPassword;
             // Password fields are masked while the state holds true.
-            androidx.compose.ui.text.input.s0_2 visualTransformation = keyboardType == passwordType
+            androidx.compose.ui.text.input.s0_2 visualTransformation = isPassword
                     && ((Boolean) maskPassword.getValue()).booleanValue()
                     ? new androidx.compose.ui.text.input.c0_2('\0', 1, null) : androidx.compose.ui.text.input.r0_2.a;
             // The cursor color comes from the LocalChatColors composition local, not from a
@@ -256,10 +258,9 @@
             // follows closes the box node.
             composerImpl.q(false);
             composerImpl.q(true);
-            androidx.compose.ui.text.input.t_2.b.getClass();
-            // Uses the same t_2.i comparison as the masking test, so masking and the toggle button
-            // always appear together.
-            if (keyboardType == androidx.compose.ui.text.input.t_2.i) {
+            // Uses the isPassword flag set before the field, so the toggle button shows exactly
+            // when the field may be masked.
+            if (isPassword) {
                 composerImpl.h0(1034555051);
                 androidx.compose.ui.Modifier iconModifier = s2_2.n(modifierCompanion, 24);
                 // Unlike the other two cached values, this one has no key. It is built only when
